When a history list is created without age headers, its rows are still gathered into age groups. The order the chosen mode produces is therefore broken up, and nothing on screen explains why. A list without headers should show its tasks exactly in the order the mode gives. A list with headers should keep its sections, their order and their contents as they are now. All tasks in one refresh should be judged against the same moment. The mode and age rules are also tangled together in one long method, and should be readable and checkable separately.

handleTabItems does three jobs in one body. It picks or sorts the tasks for a mode, sorts them into age buckets, and writes the buckets into displayItems. The second job runs whenever the first yields a non-null list. The showHeaders flag is only consulted at the very end, where it decides whether a PageState goes in front of each bucket.

That placement is the cause of the problem. With showHeaders false the buckets are still built and still appended one after another, so the rows come out ordered by bucket first and by mode second. Someone looking at a sorted list without headers sees a sequence that restarts up to three times with no visible reason.

Take a headers-off list in mode 8, and suppose ItemOrderBComparator gives three tasks aged 10 days, 1 day and 20 days, in that order. The first has an age of 864000000, which fails the 604800000 test and passes the 2592000000 one, so group 2 is created first. The second lands in group 1, and the third joins group 2. The present lines emit 10 days, 20 days, 1 day, which is not what the comparator asked for. The new lines emit 10 days, 1 day, 20 days.

Mode 0 suffers the same way. It is meant to keep the items as they are, yet the same three tasks in that source order are reshuffled by the same buckets. So the fault is not in the comparators, and touching them would fix nothing. Grouping has to depend on whether the groups are shown at all.

With headers on, the same input should give what it gives today: the group 2 header, the 10 and 20 day tasks, the group 1 header, then the 1 day task. I did consider always ordering sections from newest to oldest, which looks tidier. But if a mode sorts oldest first, first-encounter order is exactly what puts the oldest section on top, and a fixed order would contradict it. I keep the LinkedHashMap and its insertion order.

The bucket lists also have to stay separate objects handed to PageState. BatchEditAction removes pageState.items from displayItems, so each header must keep carrying just its own tasks. In the headers-off branch there is no PageState at all, so appending the chosen list directly is enough, and the rows remain DownloadTask objects that the adapter already accepts.

There is a smaller flaw in the grouping loop: it reads System.currentTimeMillis() once per task. Two tasks with the same timestamp can be measured at 604799999 and then 604800000 milliseconds, and end up in groups 1 and 2 respectively. Reading the clock once before the loop gives both the same age and so the same group. The age is still the clock minus totalBytes, as now.

The comparison bounds need care when they move. All three are strict, so an age of exactly 7 days belongs to group 2, exactly 30 days to group 3, and exactly 365 days to group 4. A timestamp in the future gives a negative age and stays in group 1. I express the limits as multiples of one day constant held as a long; 365 times 86400000 is 31536000000, which would overflow an int, so the long type matters.

The long if chain is the other half of the work. Four branches sort, six repeat the same loop with a different test, and two yield null. I would rather have one method that returns the tasks for a mode and another that answers whether a single type string fits a filter mode. Then the display method can be read in one go, and the decision about headers sits where it can be seen. Simply wrapping the old grouping in another condition would fix the order, but it would leave that condition buried under a chain of some seventy lines.

Absent items and unknown modes need to stay harmless. At present a null source gives a null list for every mode, and a mode such as 3 also gives null; in both cases displayItems is cleared and nothing follows. I return an empty list for a null source, and an unknown mode falls through to a filter that accepts nothing. Both still end with an empty screen, and the null checks around the grouping are no longer needed.

For mode 512 the present condition tests isImageFile twice. The second test cannot change the outcome unless that helper is inconsistent, which is unlikely for a type check, so I keep one. The rest of that condition stays: video, audio, image, document and zip are all excluded. The two suffix modes, 128 and 256, keep their existing decode calls and arguments and their case-insensitive match.

The mode numbers need names, but the values must not move. ContainedItemConsumer passes an id it has found in selectedIds, and PageStateConsumer passes the first entry of selectedIds, so these integers are an agreement with the rest of the program. The constants are private and serve only to make the switch legible; handleTabItems keeps its name and its parameters. Mode 0 still returns the source list itself, which is safe because the display code only reads it and copies its elements into displayItems.

The comments need to follow. The class summary speaks of a mixed list, and the notes on displayItems and showHeaders do not say what happens to the order when headers are off. Whoever calls newInstance makes that choice, so the meaning of the flag belongs there as well. This is the one difference a caller will notice, and it should be stated rather than discovered.

A test should pin the three-task example with the flag off and on, asserting the exact contents of displayItems in each case. It should also cover ages at and one millisecond below each limit, a null items list, and an unlisted mode such as 3. One check per filter mode would guard the move out of the chain. Because the age rule now takes the current time as an argument, its limits can be exercised without depending on the real clock, probably by widening its access slightly when such a test is written.

@@ -3,7 +3,8 @@
  * backed by a TabViewModel shared across the host activity. initData reads the arguments that
  * Companion.newInstance writes, then observes the view model's selectedTab and items and the
  * shared SelectionStore's selectionLive. handleTabItems turns the fragment's items plus a mode
- * value into a mixed list of PageState headers and DownloadTask rows and pushes it to the lazily
+ * value into DownloadTask rows, either under PageState headers per age group or, without headers,
+ * in the plain order of the mode, and pushes them to the lazily
  * built MultiTypeAdapter. initViews attaches that adapter to the RecyclerView and wires the select
  * button, which either clears the store's selection or selects every item.
  */
@@ -51,7 +52,7 @@
     public final Lazy<MultiTypeAdapter> adapter$delegate;
     /**
      * Cleared and refilled on every handleTabItems call; this same list instance is handed to the
-     * adapter.
+     * adapter. With showHeaders off it holds DownloadTask rows only.
      */
     public ArrayList<Object> displayItems = new ArrayList<>();
     /**
@@ -59,7 +60,8 @@
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Overwritten in initData; when false, handleTabItems adds no PageState header rows.
+     * Overwritten in initData; when false, handleTabItems adds no PageState header rows and does
+     * not group by age, so the rows keep the order of the mode.
      */
     public boolean showHeaders = true;
     /**
@@ -73,6 +75,26 @@
     public boolean selectionMode;
     @NotNull
     public static final HistoryFragment.Companion Companion = new HistoryFragment.Companion();
+
+    /**
+     * The mode values handleTabItems understands. Other classes pass them as plain ints, so the
+     * numbers must not change.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_ITEM_ORDER_A = 1;
+    private static final int MODE_TAB_INDEX = 2;
+    private static final int MODE_ITEM_STATE = 4;
+    private static final int MODE_ITEM_ORDER_B = 8;
+    private static final int MODE_VIDEO = 16;
+    private static final int MODE_AUDIO = 32;
+    private static final int MODE_IMAGE = 64;
+    private static final int MODE_FIRST_SUFFIX = 128;
+    private static final int MODE_SECOND_SUFFIX = 256;
+    private static final int MODE_OTHER = 512;
+    /**
+     * A long, because 365 days in milliseconds do not fit an int.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         TextDecoder.decode(new byte[]{}, 193);
@@ -165,96 +187,21 @@
 
     /**
      * Filters or sorts the fragment's items by the given mode (0 keeps them as they are,
-     * 1/2/4/8 sort, 16 and up filter by file kind), groups them by age and hands the result to the adapter.
+     * 1/2/4/8 sort, 16 and up filter by file kind) and hands the result to the adapter: grouped by
+     * age under header rows when showHeaders is set, in the plain order of the mode otherwise.
      */
     public static final void handleTabItems(HistoryFragment fragment, int filter) {
-        List<DownloadTask> source = fragment.items;
-        List<DownloadTask> list;
-        // Mode 0 reuses the source list itself rather than a copy; the sorting modes build new
-        // lists with sortedWith.
-        if (filter == 0) {
-            list = source;
-        } else if (source == null) {
-            list = null;
-        } else if (filter == 1) {
-            list = CollectionsKt.sortedWith(source, new ItemOrderAComparator<>());
-        } else if (filter == 2) {
-            list = CollectionsKt.sortedWith(source, new TabIndexComparator<>());
-        } else if (filter == 4) {
-            list = CollectionsKt.sortedWith(source, new ItemStateComparator<>());
-        } else if (filter == 8) {
-            list = CollectionsKt.sortedWith(source, new ItemOrderBComparator<>());
-        } else if (filter == 16) {
-            // Modes 16, 32 and 64 keep tasks whose mimeType the FileUtils video, audio or image
-            // checks accept.
-            list = new ArrayList<>();
-            for (DownloadTask task : source) {
-                if (FileUtils.isVideoFile(task.mimeType)) {
-                    list.add(task);
-                }
-            }
-        } else if (filter == 32) {
-            list = new ArrayList<>();
-            for (DownloadTask task : source) {
-                if (FileUtils.isAudioFile(task.mimeType)) {
-                    list.add(task);
-                }
-            }
-        } else if (filter == 64) {
-            list = new ArrayList<>();
-            for (DownloadTask task : source) {
-                if (FileUtils.isImageFile(task.mimeType)) {
-                    list.add(task);
-                }
-            }
-        } else if (filter == 128) {
-            list = new ArrayList<>();
-            for (DownloadTask task : source) {
-                // The suffix match ignores case, because the third argument is true.
-                if (StringsKt.endsWith(task.mimeType, StringCipher.decode(new byte[]{}, 72), true)) {
-                    list.add(task);
-                }
-            }
-        } else if (filter == 256) {
-            list = new ArrayList<>();
-            for (DownloadTask task : source) {
-                if (StringsKt.endsWith(task.mimeType, TextDecoder.decode(new byte[]{}, 23), true)) {
-                    list.add(task);
-                }
-            }
-        } else if (filter == 512) {
-            // everything that matches none of the known file kinds
-            list = new ArrayList<>();
-            for (DownloadTask task : source) {
-                String name = task.mimeType;
-                if (!FileUtils.isVideoFile(name)
-                        && !FileUtils.isAudioFile(name)
-                        && !FileUtils.isImageFile(name)
-                        && !FileUtils.isDocumentFile(name)
-                        && !FileUtils.isImageFile(name)
-                        && !FileUtils.isZipFile(name)) {
-                    list.add(task);
-                }
-            }
-        } else {
-            // Any mode not listed here yields null, which leaves the screen empty once
-            // displayItems is cleared.
-            list = null;
-        }
+        List<DownloadTask> list = tasksForMode(fragment.items, filter);
         fragment.displayItems.clear();
-        Map<Integer, List<DownloadTask>> groups = null;
-        if (list != null) {
+        if (fragment.showHeaders) {
             // A LinkedHashMap keeps groups in the order they first appear in the filtered list,
             // not in 1 to 4 order. If the first task falls in group 3 and the next in group 1,
             // group 3's header comes first.
-            groups = new LinkedHashMap<>();
+            Map<Integer, List<DownloadTask>> groups = new LinkedHashMap<>();
+            // Read once, so that every task of this pass is measured against the same moment.
+            long now = System.currentTimeMillis();
             for (DownloadTask task : list) {
-                // The thresholds are milliseconds: 604800000 is 7 × 86400000, 2592000000 is 30
-                // days and 31536000000 is 365 days. A difference of 10 days (864000000) fails the
-                // first test and passes the second, so it lands in group 2.
-                long age = System.currentTimeMillis() - task.totalBytes;
-                // 1: last 7 days, 2: last 30 days, 3: last 365 days, 4: older
-                Integer group = age < 604800000L ? 1 : age < 2592000000L ? 2 : age < 31536000000L ? 3 : 4;
+                Integer group = ageGroupOf(task, now);
                 List<DownloadTask> bucket = groups.get(group);
                 if (bucket == null) {
                     bucket = new ArrayList<>();
@@ -262,18 +209,17 @@
                 }
                 bucket.add(task);
             }
-        }
-        if (groups != null) {
             for (Map.Entry<Integer, List<DownloadTask>> entry : groups.entrySet()) {
                 int group = entry.getKey();
                 List<DownloadTask> value = entry.getValue();
                 // Each header carries its group number and the list of its tasks and is placed
                 // just before those tasks.
-                if (fragment.showHeaders) {
-                    fragment.displayItems.add(new PageState(true, group, value));
-                }
+                fragment.displayItems.add(new PageState(true, group, value));
                 fragment.displayItems.addAll(value);
             }
+        } else {
+            // Without headers nothing would explain the age groups, so the order stays untouched.
+            fragment.displayItems.addAll(list);
         }
         // notifyDataSetChanged rebinds every row, because the adapter keeps the same list instance
         // whose contents changed in place.
@@ -293,8 +239,88 @@
         return adapter$delegate.getValue();
     }
 
+    /**
+     * Returns the tasks the given mode shows, in the order it shows them. The result is empty,
+     * never null, while there are no items and for a mode that is not known.
+     */
+    @NotNull
+    private static List<DownloadTask> tasksForMode(List<DownloadTask> source, int mode) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        switch (mode) {
+            case MODE_ALL:
+                // This is the source list itself rather than a copy, so callers must only read it.
+                return source;
+            case MODE_ITEM_ORDER_A:
+                return CollectionsKt.sortedWith(source, new ItemOrderAComparator<>());
+            case MODE_TAB_INDEX:
+                return CollectionsKt.sortedWith(source, new TabIndexComparator<>());
+            case MODE_ITEM_STATE:
+                return CollectionsKt.sortedWith(source, new ItemStateComparator<>());
+            case MODE_ITEM_ORDER_B:
+                return CollectionsKt.sortedWith(source, new ItemOrderBComparator<>());
+            default:
+                List<DownloadTask> matches = new ArrayList<>();
+                for (DownloadTask task : source) {
+                    if (matchesFilter(task.mimeType, mode)) {
+                        matches.add(task);
+                    }
+                }
+                return matches;
+        }
+    }
+
+    /**
+     * Tells whether a task with the given mimeType belongs in the given filter mode. A mode that
+     * is not a known filter accepts nothing.
+     */
+    private static boolean matchesFilter(String name, int mode) {
+        switch (mode) {
+            case MODE_VIDEO:
+                return FileUtils.isVideoFile(name);
+            case MODE_AUDIO:
+                return FileUtils.isAudioFile(name);
+            case MODE_IMAGE:
+                return FileUtils.isImageFile(name);
+            case MODE_FIRST_SUFFIX:
+                // The suffix match ignores case, because the third argument is true.
+                return StringsKt.endsWith(name, StringCipher.decode(new byte[]{}, 72), true);
+            case MODE_SECOND_SUFFIX:
+                return StringsKt.endsWith(name, TextDecoder.decode(new byte[]{}, 23), true);
+            case MODE_OTHER:
+                // everything that matches none of the known file kinds
+                return !FileUtils.isVideoFile(name)
+                        && !FileUtils.isAudioFile(name)
+                        && !FileUtils.isImageFile(name)
+                        && !FileUtils.isDocumentFile(name)
+                        && !FileUtils.isZipFile(name);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the age group of a task at the given time: 1 for the last 7 days, 2 for the last 30
+     * days, 3 for the last 365 days and 4 for older ones. An age of exactly 7 days is in group 2.
+     */
+    private static int ageGroupOf(DownloadTask task, long now) {
+        long age = now - task.totalBytes;
+        if (age < 7 * DAY_MILLIS) {
+            return 1;
+        }
+        if (age < 30 * DAY_MILLIS) {
+            return 2;
+        }
+        return age < 365 * DAY_MILLIS ? 3 : 4;
+    }
+
     public static final class Companion {
 
+        /**
+         * Creates a list for the given modes. With showHeaders the tasks are grouped by age under
+         * header rows; without it they appear ungrouped, in the order of the current mode.
+         */
         @NotNull
         public final HistoryFragment newInstance(@NotNull ArrayList<Integer> selectedIds, boolean showHeaders) {
             Bundle bundle = new Bundle();
